When a screen shows the "no network" or "no data" text, tapping it calls the retry listener, but the text stays on screen until the screen itself switches state. Until then every extra tap starts another reload. A click that arrives after the screen has hidden the loading view still calls the listener, and the reload runs behind the content. A tap should show the spinner at once and ask for exactly one reload. Taps while a reload runs, or after the loading view is hidden, should do nothing. A screen that reports a failure straight from its listener must still end up showing its own text.

Today the retry path is as thin as it gets. `onClick` checks that a `retryListener` is set and calls `clickRefresh()`. It does not look at what the helper is showing, and it changes nothing on screen. The tip gets its text only through `showTip`, which sets root visible, progress gone and tip visible. So once the error or empty text is up, it stays up and stays clickable until the screen calls `showLoading`, `hideLoading` or another `showTip`.

That leaves two holes. First, a screen's `clickRefresh` may start a request without switching to the spinner, or may do so only later. In that case each tap on the text starts another load, and the user gets no sign that the first tap did anything. Even when the listener calls `showLoading` itself, a click that was already queued before the tip went gone still runs `onClick`, because `performClick` does not look at visibility.

Second, `hideLoading` only hides `root`. It leaves the tip itself at `View.VISIBLE`. A late click after `hideLoading` therefore passes any check based on the tip's own visibility and calls `clickRefresh` again, reloading data the screen has just shown.

For that second reason I won't decide from `tip.getVisibility()`. The helper already knows which of its own methods ran last, so I'll record that in a small state field. It starts idle, and `showLoading`, `hideLoading` and `showTip` each set their own value. Only the tip state answers a tap. Idle covers the time between construction and the first call. The tip then sits visible with no text, and a tap on it should not start anything. The states stay private int constants, in the same plain style as the rest of the class. No caller needs to see them, and an enum would be heavier than the need.

In `onClick` the order matters. If the state is the tip state and a listener is set, I first call `showLoading()` and only then call `clickRefresh()`. Setting the spinner first means a second queued click finds the loading state and is dropped. It also means a listener that fails synchronously, for example by checking the network and calling `showNetError` at once, has the last word and its text stays. Calling `showLoading` after the listener would overwrite that failure with a spinner that never ends. Screens that already call `showLoading` inside `clickRefresh` just set the same visibilities twice, which is harmless.

One edge case needs its own rule. If no listener is set, a tap must not switch to the spinner. Nothing would ever load, and the spinner would turn forever. The guard therefore requires both the tip state and a non-null listener before anything changes, and otherwise leaves the text as it is, as today.

The `View.OnClickListener` overload of `setRetryListener` wraps the screen's listener and calls it with `tip`. It goes through the same `onClick`, so those screens get the same treatment and still receive the tip as the clicked view. Nothing about construction, `setProgressDrawable`, the texts, or which views are added changes. The public names other screens call (`showLoading`, `hideLoading`, `showNetError`, `showNoData`, both `setRetryListener` forms and `LoadingRetryListener.clickRefresh`) keep their signatures and their visible effects. The only behavioural differences are that a tap turns on the spinner and that extra, late or idle taps are dropped. The class comment and the listener's comment describe the tap, so I'll reword both to say that the spinner shows first and that the call comes once per shown text.

Take a worked example with the current lines. `showNetError()` puts up the network error text, and the user taps twice quickly while the screen's `clickRefresh` only fires a request. `clickRefresh` runs twice, and the error text stays on screen during both requests. With the new lines, the first tap finds the tip state, sets the loading state, shows progress, hides the tip and calls `clickRefresh` once. The second tap finds the loading state and returns, so exactly one request goes out.

A second example covers the late click. The screen receives data and calls `hideLoading()`, and then a click that was already queued on the tip is delivered. Today `onClick` sees a listener and calls `clickRefresh` again. After the change the state is hidden, so the click is ignored and root stays `GONE`.

A test, probably under Robolectric with a FrameLayout as root, should cover four cases. After `showNetError` and two `performClick` calls on the tip, the listener has been called once, progress is visible and the tip is gone. After `hideLoading`, a click calls nothing and root stays gone. A listener that calls `showNoData` from inside `clickRefresh` leaves the tip visible with the no-data text. With no listener set, a tap leaves the error text in place.

@@ -11,13 +11,17 @@
 
 /**
  * The loading state of a screen, shown in the view (a ViewGroup) that the screen gives it: a
- * spinner while loading, a "no network" or "no data" text afterwards. A tap on the text asks the
- * retry listener to load again. One name for each state: showLoading, hideLoading, showNetError,
+ * spinner while loading, a "no network" or "no data" text afterwards. A tap on the text turns the
+ * spinner on and asks the retry listener, once, to load again; taps that come while that load runs
+ * or after the view is hidden are dropped. One name for each state: showLoading, hideLoading, showNetError,
  * showNoData, setRetryListener.
  */
 public class LoadingHelper implements View.OnClickListener {
 
-    /** Told when the user taps the error or empty text. */
+    /**
+     * Told once when the user taps the error or empty text, after the spinner is shown again. The
+     * listener may still call showNetError or showNoData at once if the reload cannot start.
+     */
     public interface LoadingRetryListener {
         void clickRefresh();
     }
@@ -26,6 +30,14 @@
     private final ProgressBar progress;
     private final TextView tip;
     private LoadingRetryListener retryListener;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_HIDDEN = 2;
+    private static final int STATE_TIP = 3;
+
+    /** What the helper shows now; only STATE_TIP answers a tap on the text. */
+    private int state = STATE_IDLE;
 
     public LoadingHelper(Context context, View root) {
         this.root = root;
@@ -59,12 +71,14 @@
     }
 
     public void showLoading() {
+        state = STATE_LOADING;
         root.setVisibility(View.VISIBLE);
         progress.setVisibility(View.VISIBLE);
         tip.setVisibility(View.GONE);
     }
 
     public void hideLoading() {
+        state = STATE_HIDDEN;
         root.setVisibility(View.GONE);
     }
 
@@ -77,6 +91,7 @@
     }
 
     private void showTip(int textId) {
+        state = STATE_TIP;
         root.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         tip.setText(textId);
@@ -85,8 +100,13 @@
 
     @Override
     public void onClick(View v) {
-        if (retryListener != null) {
-            retryListener.clickRefresh();
+        if (state != STATE_TIP || retryListener == null) {
+            // Nothing to retry: the text is not up, or a reload already runs.
+            return;
         }
+        // Show the spinner before the reload starts, so that a second tap finds no text to
+        // retry from, and a listener that fails at once can still put its own text back.
+        showLoading();
+        retryListener.clickRefresh();
     }
 }
